Refreshing the message list when the request fails still sends the page position back to the start, so the next load-more fetches page 2 again and repeats messages already in the list. A failed refresh should leave paging where it was; a successful one should restart it.

`currMsgPageNum` is meant to be the last successfully loaded page, and load-more asks for that value plus one. The refresh command breaks this meaning because it sets the counter to 1 before it calls `getMineMsgListData`, when the result is still unknown. If the request then fails, nothing is posted to `mMsgListInfo`, so the view probably still holds all the pages it had, while the counter claims that only the first one is loaded.

Suppose three pages are loaded and a refresh fails. Under the present lines the counter drops from 3 to 1, the next load-more asks for page 2, and its result goes to `mMsgMoreListInfo`, the append channel, so up to 40 messages appear twice. With the new lines the counter stays at 3 and the next load-more asks for page 4. If the refresh succeeds instead, the counter becomes 1 and load-more asks for page 2, as it does today.

The load-more path already moves the counter only on success, so I do the same for refresh, in both the plain and the encrypted branch. Saving the old value and restoring it on failure would need a failure path that these branches do not have, and a request that throws could skip it. On a successful refresh I assign the literal 1 rather than `pageRequestParam.pageNum!!`: the field is nullable, and a direct caller of `getMineMsgListData` that leaves it unset for a first load should not start to crash. The request itself still carries page 1.

One timing detail changes: a load-more started while a refresh is still running now continues from the old page instead of page 2. The list control probably does not allow both at once, but that still has to be checked. A test should pin down the counter after a failed and after a successful refresh from page 3, in both the plain and the encrypted branch, along with the page number that the next load-more requests.

@@ -40,8 +40,8 @@
      */
     val PAGESIZE = 40
     /**
-     * Last successfully loaded page; load-more asks for this value plus one, and refresh resets it
-     * to 1.
+     * Last successfully loaded page; load-more asks for this value plus one, and a successful
+     * refresh resets it to 1.
      */
     var currMsgPageNum : Int = 1
     /**
@@ -65,12 +65,11 @@
     val onRefreshLoadCommand: BindingCommand<Boolean> = BindingCommand(
         object : BindingConsumer<Boolean> {
             override fun call(finishRefresh: Boolean) {
-                // Resetting before the request means a later load-more asks for page 2 even if
-                // this refresh fails.
-                currMsgPageNum = 1
+                // currMsgPageNum is left alone until the first page arrives, so that a failed
+                // refresh does not make the next load-more repeat a page already in the list.
                 var pageRequestParam = PageRequestParam()
                 pageRequestParam.pageSize = PAGESIZE
-                pageRequestParam.pageNum  = currMsgPageNum
+                pageRequestParam.pageNum = 1
                 getMineMsgListData(pageRequestParam, false)
             }
         }
@@ -112,6 +111,7 @@
                     currMsgPageNum = pageRequestParam.pageNum!!
                     mMsgMoreListInfo.postValue(baseResp.data)
                 }else if (baseResp.isSuccess) {
+                    currMsgPageNum = 1
                     mMsgListInfo.postValue(baseResp.data)
                 }
             }else {
@@ -142,12 +142,13 @@
                                 .toString() + " data:" + Gson().toJson(decryData)
                     )
                     // This mirrors the unencrypted branch: load-more advances the page counter and
-                    // posts to the append channel, while a refresh posts to the first-page
-                    // channel.
+                    // posts to the append channel, while a refresh resets the counter and posts to
+                    // the first-page channel.
                     if (isLoadMore) {
                         currMsgPageNum = pageRequestParam.pageNum!!
                         mMsgMoreListInfo.postValue(decryData)
                     }else {
+                        currMsgPageNum = 1
                         mMsgListInfo.postValue(decryData)
                     }
                 }
